The reminder counts passed to a RemindCallback aren't dependable. A result that a callback keeps from one load silently changes when a later load runs, so comparing old counts with new ones never shows a difference. A load that fails, or gets a reply with a code other than 1, can also report counts older than the saved ones. Delivered results should stay as delivered and match what is saved at that moment.

The cause of the first problem is in readCachedRemind. It creates a RemindInfo only when the remindInfo field is null, and after that it writes new values into the same object. That object is also what onRemindReady receives, so every callback served by one RemindRequest holds the same reference. NewsPresenter creates one RemindRequest, keeps it in a field and calls loadRemind on it with a listener, so repeated loads on one instance are a normal way to use this class.

Suppose the saved counts are 2 likes, 0 focus and 1 message, and a callback keeps the object it gets. A later code-1 reply brings 5, 0 and 1. Under the present lines saveRemind stores those numbers and readCachedRemind writes 5 into the object the callback already holds, before the new delivery happens. Comparing the kept likes with the delivered likes then gives 5 against 5, and the increase is lost. If each reading builds its own object, the kept one still says 2 and the new one says 5.

The second problem is in the handlers. Only the code-1 branch reads the preferences again before it delivers. Any other code, and the error handler, pass on remindInfo as it was last filled. Say it was filled with 3 likes and the saved value drops to 0 while the request is in flight, probably because another part of the app clears it. A failure then delivers 3 today, although 0 is saved. Reading at the point of delivery gives 0. The failure path therefore gains three preference reads, which the success path already does in its own handler.

I could copy the object just before each onRemindReady call, but that leaves a shared mutable object in place and needs the copy in both handlers. Replacing the object inside readCachedRemind fixes the sharing at its source. I fill a local first and assign the field last, so the field never points at a half-filled reading. Since every outcome now needs the same read, completion and delivery, I put those three steps in one private method that both handlers call. It declares throws Exception, as the handlers do, so nothing changes in how the callback's methods may be called. Completion code 0, the 10002 argument and the order of onRequestComplete before onRemindReady all stay, as do the preference keys and their default of 0. The comment on remindInfo describes one reused object, so it has to change too.

A test should run two successful loads on one RemindRequest with different counts, and check that the first delivered object keeps its values and is not the same instance as the second. Another should change a saved count while a request is pending, let it fail, and expect the changed count. The same check belongs on a reply with a code other than 1. Both should also confirm that each callback method fires once, completion first.

@@ -22,8 +22,8 @@
 
 public class RemindRequest extends BasePresenter{
 	/**
-	 * One object reused across calls; readCachedRemind creates it on first use and overwrites its
-	 * three fields each time.
+	 * The latest reading of the saved counts. readCachedRemind replaces the object and never changes
+	 * an earlier one, because a callback may still hold the object it was given.
 	 */
 	private RemindInfo remindInfo;
 	
@@ -49,10 +49,8 @@
 					AppConfigManager.getInstance().setPending(true);
 					RemindInfo info = res.getData();
 					saveRemind(info.getNewlikes(), info.getNewfocus(), info.getNewmessages());
-					readCachedRemind();
 				}
-				callback.onRequestComplete(0);
-				callback.onRemindReady(remindInfo, 10002);
+				deliverRemind(callback);
 			}
 		}, new Consumer<Throwable>(){
 			@Override
@@ -61,22 +59,30 @@
 			}
 
 			public void handleError(Throwable err) throws Exception{
-				callback.onRequestComplete(0);
-				callback.onRemindReady(remindInfo, 10002);
+				deliverRemind(callback);
 			}
 		});
 
 		disposables.add(disposable);
 	}
 	
+	/**
+	 * Ends a request the same way for every outcome: reads the counts saved at this moment, then
+	 * reports completion and hands them to the callback.
+	 */
+	private void deliverRemind(RemindCallback callback) throws Exception{
+		readCachedRemind();
+		callback.onRequestComplete(0);
+		callback.onRemindReady(remindInfo, 10002);
+	}
+	
 	private void readCachedRemind(){
-		if(remindInfo == null){
-			remindInfo = new RemindInfo();
-		}
+		RemindInfo info = new RemindInfo();
 		// Missing keys default to 0, so nothing saved yet reads as zero for all three counts.
-		remindInfo.setNewlikes((Integer)PreferenceUtils.getValue(context, "num_new_likes", 0));
-		remindInfo.setNewfocus((Integer)PreferenceUtils.getValue(context, "num_new_focus", 0));
-		remindInfo.setNewmessages((Integer)PreferenceUtils.getValue(context, "num_new_messages", 0));
+		info.setNewlikes((Integer)PreferenceUtils.getValue(context, "num_new_likes", 0));
+		info.setNewfocus((Integer)PreferenceUtils.getValue(context, "num_new_focus", 0));
+		info.setNewmessages((Integer)PreferenceUtils.getValue(context, "num_new_messages", 0));
+		remindInfo = info;
 	}
 	
 	private void saveRemind(int newLikes, int newFocus, int newMessages){
